Tapping a subject in the collection or wrong-question list can open the wrong subject or crash the screen. The tap position is looked up in the list of top-level subjects from the last load. The list the user sees can probably also hold second-level entries, so any tap below an expanded entry is off. Tapping a second-level entry opens a different top-level subject. A tap past the end of the top-level list throws. Each tap should open the entry actually under the finger, at either level. Existing callers of the position-based method should keep working as before.

The screen builds a subject list through an anonymous PracticeSubjectListViewProxy. Its getData goes to getCategoryData. That calls getCollectionCategory or getWrongCategory depending on mPracticeCategory. Both mapping functions copy the PracticeSubject0Bean results into a fresh ArrayList of MultiItemEntity, call format on each bean, and assign that list to mList before returning it. The comment in the collection mapper gives the intent: the emitted list is kept "so click positions map onto it". onItemClick returns early when mList is null or empty and otherwise calls forwardPracticeing(position). That method does mList.get(position) and branches on the entry's type.

The branch in forwardPracticeing is the clue that the assumption is wrong. It reads the entry as PracticeSubject0Bean when it is one. In the else branch it casts the entry to PracticeSubject1Bean. But mList is filled only from the List<PracticeSubject0Bean> the API returns, so indexing mList can never reach that else branch. Someone expected second-level PracticeSubject1Bean entries at the tapped position. The proxy is generic over MultiItemEntity, and format is run on every top-level bean before it is handed over. So the adapter behind the proxy probably holds expandable entries whose children get inserted as extra rows. Once that happens, the adapter's positions and mList's indices part ways.

Take two subjects, A and B, where A is expanded and shows three children a1, a2 and a3. The adapter's data would be A, a1, a2, a3, B, and mList is still A, B. Tapping B reports position 4. mList.size() is 2, so the guard in onItemClick lets it through and mList.get(4) throws IndexOutOfBoundsException, taking the activity down. Tapping a1 reports position 1. mList.get(1) is B, so the practice screen opens for B with B's name as the title, while the user tapped a child of A. Only taps on rows above the first expanded child happen to land right.

The listener already receives the adapter that reported the tap, and the position it reports indexes into that adapter's data. That data is exactly what the user sees, levels mixed. So the fix is to take the tapped entry from adapter.getData() rather than from mList. Positions then agree with rows whatever is expanded, and a PracticeSubject1Bean child really reaches the branch written for it.

I use getData with an explicit bounds check rather than getItem. getData exists across the BaseQuickAdapter versions this code could be built against, while getItem's handling of out-of-range positions differs between them. With a check on position against the data size, a stray tap after a reload shrinks the list is ignored instead of throwing. After the bounds check, the element has to be a MultiItemEntity before it is passed on. Anything else is ignored, since a row of another kind is not a subject. The adapter is raw, so getData returns a raw List. I read it through a List<?> and check the element type before casting.

The old empty-mList guard in onItemClick goes away with this. Its job was to keep mList.get from failing before the first load or on an empty result. The bounds check on the adapter's data does the same: an empty adapter has no valid position, and before the first load the adapter is empty too. The adapter null check at the top of onItemClick stays as it is.

The type dispatch moves into a private method that takes the entry itself. It keeps the two known branches, PracticeSubject0Bean and PracticeSubject1Bean, each passing getId and getName on. The catch-all else cast becomes an explicit instanceof check for PracticeSubject1Bean, and an entry of any other type opens nothing. With mList as the source that else could only ever see top-level beans. Now that real adapter rows flow in, a header or separator type the proxy might show must not crash the screen with a ClassCastException. The final call, PracticeCollectionActivity.forward(this, idClass, mPracticeCategory, title), is unchanged, so the category, the id and the title travel exactly as before.

forwardPracticeing(int position) is public, so other code may call it. I keep its signature and its behaviour. It still indexes mList and hands the result to the new private method. For any call that works today the result is the same, because mList only holds PracticeSubject0Bean, which takes the same branch as before. A call with mList null or a position out of range still throws as it does now. I considered dropping mList and this method entirely, but that would break a public entry point, and the bug does not require it. The comment on the method now says its positions only line up with the adapter while no second-level rows are shown. That is also why taps no longer go through it.

Since mList stays, the two mapping functions keep assigning it. The collection mapper's comment, though, claims click positions map onto the list, which the fix makes false. It now says the list is kept for the position-based method and that taps do not index it. getWrongCategory's comment only says it is the same mapping against the other endpoint, which is still true. The header comment of the file says the mapping step stores items "which onItemClick then indexes by position", and that changes too. It now says taps are resolved from the adapter and mList serves only forwardPracticeing(int). I also put a short doc comment on the mList field so nobody reintroduces the lookup.

Under the new lines, the example goes differently. Tapping B at position 4 reads element 4 of the adapter's five-element data, which is B. It passes the MultiItemEntity check and opens B with B's id and name. Tapping a1 at position 1 reads a1, a PracticeSubject1Bean, and opens it with a1's id and name. With nothing expanded, the adapter's data is A, B and equals mList, so position 0 opens A and position 1 opens B, just as today.

Some edge cases. A tap that arrives after onResume has started a reload, but before the new data is set, reads whatever the adapter currently shows. That is what the user sees, so the result matches the row under the finger. Under the old code, the mapping function could already have replaced mList with the new result while the adapter still showed the old one. A negative position, if the library ever reported one, fails the bounds check and is ignored. An entry at either level whose getId or getName returns null is passed on as before; that is not this change's concern.

Nothing changes in how the screen is opened. The extra is still written and read as "type", the title logic stays, and callers that pass WRONG_CATEGORY or COLLECTION_CATEGORY to forward get the same screen. The only caller-visible differences are in taps. A tap now opens the row actually tapped, taps on second-level rows open that subject, and taps on rows that are not subjects, or past the end, do nothing instead of crashing.

A test should pin the expanded case. Load two top-level subjects, one with children, and expand it. Tap a child and the row after it. Then assert the intent sent to PracticeCollectionActivity carries the child's id and name in the first case and the second subject's in the second, with no exception. The existing tests that open a category and tap a subject probably click the first row with nothing expanded. They should keep passing unchanged, because in that state adapter positions and mList indices coincide.

@@ -2,8 +2,9 @@
  * Lists the subjects of either the collected set or the wrong-question set, chosen by the type
  * extra that forward writes, and opens the practice collection screen for a tapped subject. The
  * list proxy's getData is overridden to call getCategoryData. That call's mapping step also stores
- * the emitted items in mList, which onItemClick then indexes by position. The list reloads on
- * every onResume.
+ * the emitted top-level items in mList, which forwardPracticeing(int) still indexes by position.
+ * Taps resolve the entry from the adapter that reports them instead, because the adapter may hold
+ * second-level entries next to the top-level ones. The list reloads on every onResume.
  */
 package com.draveno.main.practice.activity;
 
@@ -38,6 +39,10 @@
     private PracticeSubjectListViewProxy mPracticeSubjectListViewProxy;
     private ViewGroup mVpContentContainer;
     private ViewGroup mVpContent;
+    /**
+     * The top-level subjects emitted by the most recent load. This is not what the adapter shows
+     * once second-level entries are present, so tap positions are not looked up here.
+     */
     private List<MultiItemEntity> mList;
     private int mPracticeCategory;
 
@@ -110,8 +115,8 @@
                     currentList.add(bean);
                     bean.format();
                 }
-                // Keeps the same list that is emitted to the proxy, so click positions map onto
-                // it; each reload replaces it.
+                // Keeps the top-level list emitted to the proxy for forwardPracticeing(int); each
+                // reload replaces it. Taps do not index it, since the adapter can hold more rows.
                 mList = currentList;
                 return currentList;
             }
@@ -144,28 +149,40 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         if (adapter == null)
             return;
-        // Clicks before the first load completes, or on an empty result, are ignored, since mList
-        // has nothing to index.
-        if (mList == null || mList.size() == 0) {
+        // The position counts every row the adapter holds, second-level entries included, so the
+        // tapped entry is taken from the adapter's own data rather than from mList. Taps before
+        // the first load, outside the data, or on anything that is not a subject entry are ignored.
+        List<?> data = adapter.getData();
+        if (data == null || position < 0 || position >= data.size()) {
             return;
         }
-        forwardPracticeing(position);
+        Object item = data.get(position);
+        if (!(item instanceof MultiItemEntity)) {
+            return;
+        }
+        openSubject((MultiItemEntity) item);
     }
 
     public void forwardPracticeing(int position) {
-        // position is used as an index into mList, the list emitted by the most recent load.
-        MultiItemEntity multiItemEntity = mList.get(position);
+        // position is used as an index into mList, the top-level list emitted by the most recent
+        // load. It matches adapter positions only while no second-level entries are shown, which
+        // is why taps go through the adapter instead.
+        openSubject(mList.get(position));
+    }
 
+    private void openSubject(MultiItemEntity multiItemEntity) {
         String idClass;
         String title;
-        // Entries that are not PracticeSubject0Bean are read as PracticeSubject1Bean; either way
-        // the id and the name are passed on.
+        // Both levels of the subject list carry an id and a name, which are passed on. Entries of
+        // any other type are not subjects and open nothing, instead of failing on a cast.
         if (multiItemEntity instanceof PracticeSubject0Bean) {
             idClass = ((PracticeSubject0Bean) multiItemEntity).getId();
             title = ((PracticeSubject0Bean) multiItemEntity).getName();
-        } else {
+        } else if (multiItemEntity instanceof PracticeSubject1Bean) {
             idClass = ((PracticeSubject1Bean) multiItemEntity).getId();
             title = ((PracticeSubject1Bean) multiItemEntity).getName();
+        } else {
+            return;
         }
         // The current category is passed along with the subject id and its name as the title.
         PracticeCollectionActivity.forward(this, idClass, mPracticeCategory, title);
